When the camera permission is refused, tapping the visit photo still switches to the camera page. The user sees an empty viewfinder and a capture button that cannot take a photo, and gets no explanation. If the refusal was permanent ("don't ask again"), tapping the photo again changes nothing, because the system no longer shows its dialog, so the attendance photo can never be taken.

The camera page should appear only once the permission is held. A refusal should leave the user on the form with a short explanation. A permanent refusal should lead to the app's settings, and granting the permission there should open the camera straight away.

Today `getCamera` calls `requestPermission()` first and then unconditionally makes the camera views visible and hides the content page. `requestPermission` calls `startCamera()` only when `CameraUtility.INSTANCE.hasCameraPermissions(this)` is true. Otherwise it fires an EasyPermissions request with code 0 and returns. Either way the camera page is already on screen by the time the request dialog appears, so the page is shown regardless of the permission state.

The outcome only depends on what comes back. `onPermissionsGranted` handles code 0 by calling `startCamera()`, and the page is already showing, so that case works. `onPermissionsDenied` is empty. After a refusal the user is left on the camera page with a viewfinder that was never bound and a capture button that probably just flashes the loading dialog, because no use case was ever built. The only way out is the close icon. Nothing says why the camera is dark.

The permanent refusal is worse. Once the user picks "don't ask again", the system stops showing its dialog. Every later tap on the photo repeats the same sequence: the page opens, the request is rejected silently, and `onPermissionsDenied` does nothing. From inside the screen there is no path to a working camera.

The fix is to reorder the flow so that showing the camera page is a consequence of holding the permission, not a step that happens before asking. I am splitting `getCamera` into two parts. `getCamera` stays as the photo tap's entry point and only calls `requestPermission()`. A new `openCameraPage` takes over the body: it shows the views, registers the capture and lens-switch listeners, resolves the output directory, replaces `cameraExecutor`, and then calls `startCamera()`. `requestPermission` calls `openCameraPage()` instead of `startCamera()` when the permission is already held. `onPermissionsGranted` does the same when the camera request comes back.

I prefer this to keeping the old order and only undoing the page on denial, which is what `onCloseCameraClicked` does. That approach would flash the camera page under the system dialog and then tear it down. It would also call `unbindAll` on a provider that never bound anything and shut down an executor created only to be discarded. Opening the page only once the permission is known is simpler, and it keeps the content page, with the name, address and detail the user may already have typed, on screen while the dialog is up.

Moving `startCamera()` into `openCameraPage` also puts the executor ordering on firmer ground. The old comment explained that `cameraExecutor` could be created at the end of `getCamera` only because the bind is posted through the main executor and runs later. In the new method the executor is replaced before `startCamera()` is called, so it is ready in program order, not by scheduling luck. I rewrite the comment to say so. The bind is still posted, so nothing else about its timing changes. Each call still shuts down the executor from an earlier opening before creating a new one. That now also covers the odd case where a grant callback arrives while the page is already open.

For the refusal itself, `onPermissionsDenied` distinguishes the two cases with `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If the refusal is permanent, it shows EasyPermissions' `AppSettingsDialog`, with a title and rationale saying the camera has been turned off for this app and must be allowed in its settings. This needs one new import from the same library, `pub.devrel.easypermissions.AppSettingsDialog`. For an ordinary refusal it shows a toast through `CustomExtKt.toast(this, this, ...)`, the same helper `showMessage` uses, saying the photo needs the camera and that tapping it again will ask once more. The texts are hard-coded English, like the existing rationale passed to `requestPermissions`, which I leave untouched.

The settings dialog starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the way back is `onActivityResult`, which today only calls super. I add a branch there. When the request code matches and the permission is now held, it calls `openCameraPage()`. The result code of that round trip says nothing about whether the user actually flipped the switch. The library reports the same way whether the user went to settings or dismissed the dialog. So I check the permission itself again and ignore `i2`. If the user backs out without granting, the form simply stays visible.

The bare 0 used as the request code appears in `requestPermission` and in `onPermissionsGranted`, and now also in `onPermissionsDenied`. I give it a name, `REQUEST_CODE_CAMERA`, next to the other fields. Its value stays 0 because a test drives the grant path with `onRequestPermissionsResult(0, ...)`, and that call must keep reaching the camera code. I also make `onPermissionsDenied` return early for any other code, so a future request on this screen is not mistaken for the camera one.

Two worked cases make the difference concrete. In the first, the user taps the photo for the first time and refuses. Under the present lines the content page is hidden, the camera page is visible with an unbound viewfinder, and nothing else happens. Under the new lines the content page never leaves, and the toast explains the refusal. In the second, "don't ask again" is already set and the user taps the photo. Today the camera page opens and stays dark. With the change the system rejects the request without a dialog, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. If the user enables the camera there and comes back, `onActivityResult` sees the settings code and the granted permission, and the camera page opens and binds.

Some comments become false and need mending. The class header says that tapping the photo opens the camera page and then requests permission. The doc on `cameraExecutor` says it is created and replaced by `getCamera`. The comment in `onCloseCameraClicked` says closing is why `getCamera` builds a fresh executor. The doc on `requestPermission` describes the old `startCamera()` calls, and the comment in `onPermissionsGranted` names the bare code 0. All of these now point at `openCameraPage` or describe the new order.

Callers see only one difference beyond what the task asks. A granted result now opens the camera page as well as starting the camera, because the page was deliberately kept hidden while the request was pending. The test's `onRequestPermissionsResult(0, CAMERA, GRANTED)` still compiles and still reaches `startCamera()`, now through `openCameraPage`. The activity is still started by `Intent` from the list screen, with no change to its inputs or results.

A test should cover several cases. A granted camera result should show `ll_halaman_camera` and hide `ll_halaman_content`. A plain denial should leave `ll_halaman_content` visible and the camera page gone. A denial with permanent refusal should start the settings dialog. An `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` should open the camera page only when the permission is held, and should leave the form alone when it is not.

@@ -1,8 +1,10 @@
 /*
  * Runs a visit-attendance screen that takes a camera photo and sends the typed name, address and
  * detail to the presenter. startingUpActivity creates the orientation listener and wires the
- * content buttons. Tapping the photo opens the camera page, requests camera permission and, once
- * it is granted, binds CameraX preview, capture and analysis use cases to the activity lifecycle.
+ * content buttons. Tapping the photo checks the camera permission first: the camera page only
+ * opens once it is held, and then CameraX preview, capture and analysis use cases are bound to the
+ * activity lifecycle. A refused request leaves the content page in place with an explanation, and
+ * a permanent refusal offers the app settings, returning straight to the camera if granted there.
  * A capture is decoded, rotated by sensor rotation and then by the last device orientation,
  * recompressed and written to the cache directory. Its path then goes to the presenter, and a
  * preview dialog lets the user rotate, retake or keep it. The cameraSelector, imageCapture,
@@ -72,6 +74,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import kotlin.Lazy;
@@ -112,12 +115,18 @@
      */
     private int lastKnownDeviceOrientation;
     /**
-     * Created by getCamera and used by the image analyzer. It is shut down when the camera page
-     * closes or the activity is destroyed, and replaced on the next getCamera.
+     * Created by openCameraPage and used by the image analyzer. It is shut down when the camera
+     * page closes or the activity is destroyed, and replaced on the next openCameraPage.
      */
     private ExecutorService cameraExecutor;
     private File outputDirectory;
     private int currentRotation = 0; // Untuk melacak rotasi saat ini
+
+    /**
+     * Request code of the camera permission request. onPermissionsGranted and onPermissionsDenied
+     * only react to this code, while onActivityResult reacts to the settings screen's own code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
 
     public AttendanceActivity() {
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -137,13 +146,20 @@
     }
 
     /**
-     * Switches the screen to the camera page and registers the capture and lens-switch listeners.
-     * Binding itself is posted through the main executor by startCamera and runs after this method
-     * returns, which is why cameraExecutor can be created at the end here and still be ready when
-     * setAnalyzer reads it.
+     * Entry point of the photo tap. The camera page is only shown once the camera permission is
+     * held, so a refused request never leaves the user on an empty viewfinder.
      */
     private final void getCamera() {
         requestPermission();
+    }
+
+    /**
+     * Switches the screen to the camera page, registers the capture and lens-switch listeners and
+     * starts the camera. cameraExecutor is replaced before startCamera is called, so it is ready
+     * when bindCameraUseCases passes it to setAnalyzer; the bind itself is posted through the main
+     * executor and runs after this method returns.
+     */
+    private final void openCameraPage() {
         ((CardView) findViewById(R.id.preview_card_view)).setVisibility(View.VISIBLE);
         ((PreviewView) findViewById(R.id.viewFinder)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.ll_halaman_camera)).setVisibility(View.VISIBLE);
@@ -162,11 +178,13 @@
         });
         this.outputDirectory = getOutputDirectory();
         // Shuts down the executor from an earlier opening before replacing it, so reopening the
-        // camera does not leave an idle thread behind.
+        // camera, or a second grant while the page is open, does not leave an idle thread behind.
         if (this.cameraExecutor != null) {
             this.cameraExecutor.shutdown();
         }
         this.cameraExecutor = Executors.newSingleThreadExecutor();
+        // Started last, after the executor exists, because the permission is known to be held here.
+        startCamera();
     }
 
     private static final void onCaptureButtonClicked(AttendanceActivity attendanceActivity, View view) {
@@ -267,7 +285,8 @@
                     }
                 }
             }, ContextCompat.getMainExecutor(attendanceActivity));
-            // Shutting the executor down here is why getCamera builds a fresh one on each opening.
+            // Shutting the executor down here is why openCameraPage builds a fresh one on each
+            // opening.
             ExecutorService executorService = attendanceActivity.cameraExecutor;
             executorService.shutdown();
             ((LinearLayout) attendanceActivity.findViewById(id.norverio.android.R.id.ll_halaman_camera)).setVisibility(View.GONE);
@@ -298,16 +317,17 @@
     }
 
     /**
-     * With permission already held, the camera starts at once. Otherwise EasyPermissions asks with
-     * request code 0, and onPermissionsGranted starts the camera when that code comes back.
+     * With permission already held, the camera page opens at once. Otherwise EasyPermissions asks
+     * with REQUEST_CODE_CAMERA and the content page stays visible until onPermissionsGranted opens
+     * the camera page or onPermissionsDenied explains the refusal.
      */
     private final void requestPermission() {
         if (CameraUtility.INSTANCE.hasCameraPermissions(this)) {
-            startCamera();
+            openCameraPage();
         } else if (Build.VERSION.SDK_INT < 29) {
-            EasyPermissions.requestPermissions(this, "You need to accept the camera permission to use this app", 0, new String[]{"android.permission.CAMERA"});
+            EasyPermissions.requestPermissions(this, "You need to accept the camera permission to use this app", REQUEST_CODE_CAMERA, new String[]{"android.permission.CAMERA"});
         } else {
-            EasyPermissions.requestPermissions(this, "You need to accept the camera permission to use this app", 0, new String[]{"android.permission.CAMERA"});
+            EasyPermissions.requestPermissions(this, "You need to accept the camera permission to use this app", REQUEST_CODE_CAMERA, new String[]{"android.permission.CAMERA"});
         }
     }
 
@@ -613,6 +633,12 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // The settings screen offered after a permanent refusal reports back here. Its result code
+        // says nothing about the permission, so the permission itself is checked again, and the
+        // camera page opens only if it was granted there; otherwise the form stays as it was.
+        if (i == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && CameraUtility.INSTANCE.hasCameraPermissions(this)) {
+            openCameraPage();
+        }
     }
 
     @Override
@@ -662,14 +688,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 0 is the camera request of requestPermission.
-        if (requestCode == 0) {
-            startCamera();
+        // The camera page was kept hidden while the request of requestPermission was open, so it
+        // is opened here together with the camera.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            openCameraPage();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its dialog, so the only way forward
+        // is the app settings screen; its result comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Camera permission required")
+                    .setRationale("The camera permission is turned off for this app. Open the app settings and allow the camera to take the attendance photo.")
+                    .build()
+                    .show();
+        } else {
+            // The content page is still showing, so the user can tap the photo to be asked again.
+            CustomExtKt.toast(this, this, "The attendance photo needs the camera permission. Tap the photo again to allow it.");
+        }
     }
 
     @Override
